The start-flow tests never check which intro page is showing when the intro opens, or where the full pass is when Finish is pressed. They also never press Back (CardPreviews) on the first page, where there is nowhere to go. A regression that opens the intro mid-pager, skips a page, or leaves the intro from its first page would pass unnoticed. The tests should pin down this paging behaviour.

The first test builds the intro from the disclosure's intent. It clicks CardNext, then CardFinish, and only checks where the intro leads. It never reads the ViewPager, so it cannot tell whether CardNext actually moved the pager before Finish was pressed. The second test reads the pager only after its first CardNext click, when it expects page 1, and again after CardPreviews, when it expects page 0. Neither test states the page the intro opens on. Neither presses CardPreviews when there is no earlier page.

Today, an intro that opened on page 1 would still pass the first test. In the second test, CardNext would move it to 2 and fail, but only by accident of the numbers. Worse, an intro whose CardPreviews on the first page starts MainActivity or finishes itself would pass untouched, because nothing ever clicks it there. That is exactly the edge a user hits when they tap Back on the first intro screen.

I want both tests to check the opening page. In the full pass, the pager is 0 when the intro opens and 1 after CardNext, before CardFinish is clicked. In the paging test, I press CardPreviews right away on page 0 and require three things: the pager is still 0, no activity was started, and the intro is not finishing. For that I read the shadow's started-activity queue directly rather than going through launch. launch deliberately asserts isFinishing, which is the opposite of what I want here. Calling getNextStartedActivity also drains the queue, so the later launch(intro) after CardSkip still sees the Skip intent first. The existing sequence of CardNext to 1, CardPreviews to 0 and Skip stays as it is, and its comment stays true.

To give concrete values: if the intro were wired so that CardPreviews on page 0 called finish(), the current second test would still report green. The new one stops at assertFalse(intro.isFinishing()). If the pager started at 1, the current first test would still reach MainActivity. The new one fails at assertEquals(0, introPager.getCurrentItem()). With correct behaviour, the readings are 0, 0, null and false in the paging test, and 0 then 1 in the full pass.

I use assertNull and assertFalse, so both static imports join the existing Assert imports. In the first test, the pager local is named introPager because that method has no pager variable yet. This is probably clearer next to intro than reusing the second test's name. I add no checks on page counts or on CardFinish visibility. The adapter size is not fixed by anything in this test, and guessing it would make the test brittle rather than sharper.

@@ -8,6 +8,8 @@
 package com.zalremex.nfctagreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
         assertEquals(ActivityInfo.class.getName(), toIntro.getComponent().getClassName());
 
         Activity intro = Robolectric.buildActivity(ActivityInfo.class, toIntro).setup().get();
+        ViewPager introPager = intro.findViewById(R.id.Viewpager);
+        assertEquals(0, introPager.getCurrentItem());
         intro.findViewById(R.id.CardNext).performClick();
+        assertEquals(1, introPager.getCurrentItem());
         intro.findViewById(R.id.CardFinish).performClick();
         Intent toHome = launch(intro);
         assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
@@ -69,6 +74,13 @@
     public void introPagesBackAndSkipStoresThatItWasSeen() {
         ActivityInfo intro = Robolectric.buildActivity(ActivityInfo.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.Viewpager);
+        // The intro opens on its first page, where CardPreviews has no page to go back to: it must
+        // leave the pager there and neither open another screen nor close the intro.
+        assertEquals(0, pager.getCurrentItem());
+        intro.findViewById(R.id.CardPreviews).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.CardNext).performClick();
         // CardNext moves one page forward and CardPreviews one back, so the pager goes from 0 to 1
         // and back to 0.
